The byte fields and shortA can only be set and read as signed values. Callers who hold unsigned quantities, such as an octet from 0 to 255 or a 16-bit count up to 65535, must cast on the way in, and a wrong value silently wraps. On the way out they have to mask the result themselves. The holder should let callers store and read these four fields in their unsigned range directly. An out-of-range value should be refused loudly rather than wrapped. The existing signed accessors must behave exactly as today.

The holder keeps each value in a private field with one plain getter and one plain setter. For byteA, byteB, byteC and shortA the setters take a byte or a short. Whatever the caller computed has to be narrowed before the call. The comment on shortA spells this out: (short) 40000 is stored as -25536. The javadoc on setByteC says a stored (byte) 255 reads back as -1 from getByteC. So the class already documents the wrap, but it offers nothing to the caller who thinks of these fields as unsigned.

That caller has two awkward steps today. Writing needs a cast, and the cast hides mistakes: (byte) 300 quietly becomes 44 with no sign that anything went wrong. Reading needs a mask such as & 0xFF or & 0xFFFF. Forgetting the mask turns 200 into -56 in arithmetic and comparisons. Both steps belong to the field's own meaning, so the holder is the natural place for them. If every caller repeats them, a missed one gives a wrong value.

I want an unsigned view of exactly these four fields. It is a getter that returns an int in 0 to 255, or 0 to 65535 for shortA. It is paired with a setter that takes an int in the same range and refuses anything outside it. The view reads and writes the same field as the signed accessors. There is no second copy and no extra state. Setting through one side is immediately visible through the other. That keeps the header's promise that setting one value never changes another. It also keeps the promise that call order does not matter.

For reading I use Byte.toUnsignedInt and Short.toUnsignedInt from the standard library. They state the intent better than a hand-written mask and cannot get the mask width wrong. They return int, which holds the whole unsigned range of both types. So getByteCUnsigned returns 255 where getByteC returns -1. getShortAUnsigned returns 40000 where getShortA returns -25536.

For writing I compare the int against the bounds before narrowing. I use 0 and 0xFF for the bytes and 0 and 0xFFFF for shortA. If the value is in range, a plain (byte) or (short) cast stores the same bit pattern a caller's own cast would have stored. The signed getters then behave exactly as the existing comments say. If the value is out of range, the setter throws IllegalArgumentException and leaves the field untouched. That is the whole point of offering the setter. An unsigned setter that also wrapped would add nothing over the caller's own cast.

I considered making the plain setters take int and range-check there. That changes their signatures, and callers passing a byte or short would still compile through widening. But it changes what setByteC((byte) -1) means and breaks the header's statement that values are stored exactly as passed. I also considered clamping out-of-range values to the nearest bound. Clamping hides errors just as wrapping does, only differently, so I reject it. Separate, clearly named methods leave every existing call path alone.

The method names follow the file's pattern: getByteAUnsigned and setByteAUnsigned next to getByteA and setByteA, and likewise for byteB, byteC and shortA. Elsewhere the file names each setter parameter after its field. Here the parameter is an int, not the field's type, so a name like unsignedByteA says what is expected. I place each new pair beside an existing getter or setter of the same field, so the signed and unsigned views sit together.

The char fields need nothing. char is already unsigned in the language, and the plain getter returns 0 to 65535. The int and long fields are left out on purpose. Their unsigned views would need long and a wider type, and the comment on intA describes overflow that happens in the caller, not in a cast at the boundary. The float, double and Object fields have no unsigned form at all.

Several comments become false or incomplete and need mending. The header says each field is exposed by one getter and one setter, which is no longer true for these four. It says nothing is validated, but the unsigned setters now validate. It says the methods call nothing else, but the unsigned getters call the standard library. I rewrite the header to say which fields gain the extra pair and that the unsigned setters throw instead of wrapping. The plain setters still store values exactly as passed. I extend the shortA field comment so its 40000 example also shows the unsigned reading. I extend the setByteC javadoc to say that getByteCUnsigned returns 255 for the stored (byte) 255.

The bounds need care. Zero must be accepted and map to 0 in both views. 255 must be accepted and stored as the bit pattern the signed getter reports as -1. 256 and -1 must both be refused. For shortA the accepted range ends at 65535, which is stored as -1 and read back unsigned as 65535, and 65536 is refused. A value of 128 passed to setByteBUnsigned is accepted: getByteB reports -128 and getByteBUnsigned reports 128. That is the one spot where the sign flips, so it is worth checking explicitly.

Take setByteAUnsigned(200) as a worked example. Today the caller has to write setByteA((byte) 200), and getByteA returns -56 because 200 minus 256 is -56. To see 200 again the caller masks by hand. With the new pair, setByteAUnsigned(200) stores the same -56, getByteA still returns -56, and getByteAUnsigned returns 200. Now take a typo such as 300. Today (byte) 300 silently stores 44. With setByteAUnsigned(300) the call throws, and byteA keeps whatever it held before.

A test should cover the round trip at each boundary for all four fields: 0, 127, 128 and 255 for the bytes, and 0, 32767, 32768 and 65535 for shortA. It should assert both the signed and unsigned readings after each set. For out-of-range values it should check that the exception is raised: -1, 256 and 65536, and a large negative int. It should also check that the signed getter still returns the value stored before the failed call. One more case should set a field through the plain setter and read it through the unsigned getter, and the other way round, to pin down that both views share one field.

Nothing existing changes in behaviour. The plain getters and setters keep their signatures and bodies. No field is added or renamed, and there is no stored format to worry about, because the new methods only convert at the edge. I know of no current callers, and any there are probably use the plain accessors. They continue to compile and to get exactly what they get today. The only new failure mode is the exception from the unsigned setters, and only code that chooses to call them can meet it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a wide mix of boolean, char, byte, short, int, long, float, double and Object values as
- * private fields, each exposed by one getter and one setter. The methods share no state beyond
- * their own field and call nothing else, so setting one value never changes another and the order
- * of calls does not matter. Values are stored exactly as passed; nothing is validated, copied or
- * derived.
+ * private fields, each exposed by one getter and one setter. The byte fields and shortA also have
+ * an unsigned getter and setter that work on the same field as an int from 0 to 255, or 0 to 65535
+ * for shortA. The methods share no state beyond their own field, so setting one value never
+ * changes another and the order of calls does not matter. The plain setters store values exactly
+ * as passed; nothing there is validated, copied or derived. The unsigned setters reject values
+ * outside their range with an IllegalArgumentException instead of wrapping them.
  */
 package app.model.holders;
 
@@ -49,7 +51,8 @@
     private long longD;
     /**
      * shortA and the byte fields wrap when callers cast from int; for example (short) 40000 is
-     * stored as -25536 because 40000 minus 65536 is -25536.
+     * stored as -25536 because 40000 minus 65536 is -25536. The unsigned setters take the int
+     * directly instead, and getShortAUnsigned reads that stored -25536 back as 40000.
      */
     private short shortA;
     private float floatC;
@@ -69,6 +72,23 @@
         return byteB;
     }
 
+    /**
+     * Returns byteB as an int from 0 to 255 rather than the signed -128 to 127.
+     */
+    public int getByteBUnsigned() {
+        return Byte.toUnsignedInt(byteB);
+    }
+
+    /**
+     * Stores a value from 0 to 255 as byteB; 128 reads back as -128 from getByteB.
+     */
+    public void setByteBUnsigned(final int unsignedByteB) {
+        if (unsignedByteB < 0 || unsignedByteB > 0xFF) {
+            throw new IllegalArgumentException("byteB out of unsigned range 0..255: " + unsignedByteB);
+        }
+        this.byteB = (byte) unsignedByteB;
+    }
+
     public void setBooleanH(final boolean booleanH) {
         this.booleanH = booleanH;
     }
@@ -85,6 +105,23 @@
         return shortA;
     }
 
+    /**
+     * Returns shortA as an int from 0 to 65535 rather than the signed -32768 to 32767.
+     */
+    public int getShortAUnsigned() {
+        return Short.toUnsignedInt(shortA);
+    }
+
+    /**
+     * Stores a value from 0 to 65535 as shortA; 40000 reads back as -25536 from getShortA.
+     */
+    public void setShortAUnsigned(final int unsignedShortA) {
+        if (unsignedShortA < 0 || unsignedShortA > 0xFFFF) {
+            throw new IllegalArgumentException("shortA out of unsigned range 0..65535: " + unsignedShortA);
+        }
+        this.shortA = (short) unsignedShortA;
+    }
+
     public boolean getBooleanG() {
         return this.booleanG;
     }
@@ -161,6 +198,23 @@
         return byteA;
     }
 
+    /**
+     * Returns byteA as an int from 0 to 255 rather than the signed -128 to 127.
+     */
+    public int getByteAUnsigned() {
+        return Byte.toUnsignedInt(byteA);
+    }
+
+    /**
+     * Stores a value from 0 to 255 as byteA; 200 reads back as -56 from getByteA.
+     */
+    public void setByteAUnsigned(final int unsignedByteA) {
+        if (unsignedByteA < 0 || unsignedByteA > 0xFF) {
+            throw new IllegalArgumentException("byteA out of unsigned range 0..255: " + unsignedByteA);
+        }
+        this.byteA = (byte) unsignedByteA;
+    }
+
     public char getCharB() {
         return charB;
     }
@@ -275,12 +329,29 @@
 
     /**
      * Accepts the full byte range -128 to 127; getByteC returns the signed value, so a stored
-     * (byte) 255 reads back as -1.
+     * (byte) 255 reads back as -1, while getByteCUnsigned returns 255 for it.
      */
     public void setByteC(final byte byteC) {
         this.byteC = byteC;
     }
 
+    /**
+     * Returns byteC as an int from 0 to 255 rather than the signed -128 to 127.
+     */
+    public int getByteCUnsigned() {
+        return Byte.toUnsignedInt(byteC);
+    }
+
+    /**
+     * Stores a value from 0 to 255 as byteC; 255 reads back as -1 from getByteC.
+     */
+    public void setByteCUnsigned(final int unsignedByteC) {
+        if (unsignedByteC < 0 || unsignedByteC > 0xFF) {
+            throw new IllegalArgumentException("byteC out of unsigned range 0..255: " + unsignedByteC);
+        }
+        this.byteC = (byte) unsignedByteC;
+    }
+
     public long getLongA() {
         return this.longA;
     }
